The wave-animation splash (mode 1) narrows the clip to a band around the centre so the wave stays inside the content area. That narrowed clip is never undone. From the second frame on, the background fill, the two caps and the reflection strip are drawn through the stale band. Parts of the screen outside it stop being repainted, and the lower rows of the caps and reflection are cut off. Whatever draws on the shared graphics after this screen inherits the band as well. Every frame of this screen should draw the full scene, and the band should apply only to the wave.

In mode 1, paint draws the left cap, the reflection and the right cap without touching the clip. It then calls setClip with x at cz.screenWidth >> 3, y at cz.centerY - 30, width cz.contentWidth and height 40, and draws the wave image inside that band. The comment says the clip exists to keep the wave inside the content band. After the wave is drawn, paint returns with the clip still set. The graphics object is cz.graphics, a shared field rather than something created per call, so the band is still in force the next time anything draws on it.

On the first frame this does no harm, because nothing has narrowed the clip yet. On the second frame, the opening setColor(13428479) plus fillRect over the full screen only reaches the pixels inside the band. Everything outside it keeps whatever it showed before. The caps are drawn at y cz.centerY - 15 with a height of 30, and the reflection is centred on cz.centerY with anchor 3. Both therefore span rows centerY - 15 to centerY + 14. The band covers rows centerY - 30 to centerY + 9, so the bottom five rows of the caps and the reflection vanish from frame two onward.

Here is a concrete case with cz.centerY at 104. The band is rows 74 to 113. On frame one the reflection and caps cover rows 89 to 118 in full. On every later frame, rows 114 to 118 are clipped away. The background fill also only refreshes rows 74 to 113 inside the band's horizontal range, when it should cover the whole screen. With the fix, frame one and frame two draw identically: background over 0..screenHeight, caps and reflection over 89..118, and the wave confined to 74..113 as the comment intends.

The fix has two parts. At the top of paint, before the background fill, I set the clip to the full screen: 0, 0, cz.screenWidth, cz.screenHeight. That guarantees every frame starts from a known state whatever drew last. I also restore the same full-screen clip right after the wave is drawn in mode 1, before the return. That keeps the band from leaking into whatever paints after this screen. Another screen probably takes over once loading or the animation ends, and it probably assumes an unclipped surface just as this class does in modes 0 and 2.

I considered saving the previous clip with getClipX and its siblings and restoring that exact rectangle afterwards. It is more machinery for no gain. Every mode of this screen already treats the full screen as its drawing area, as the opening fillRect over cz.screenWidth by cz.screenHeight shows. The full-screen rectangle is the honest default here. I also considered resetting the clip only at the top of paint. That fixes this screen's own frames but still hands a narrowed clip to the next drawer, so the restore after the wave is worth keeping. Resetting only after the wave would leave this screen exposed to a clip left behind by some other code, so the reset at the top stays too.

Modes 0 and 2 never set a clip. For them the new reset at the top of paint is a no-op on a clean surface and a repair on a dirty one, so their output does not change in normal use. The band itself keeps exactly the same bounds, so the wave still appears only where it did. The existing comment about the clip keeping the wave inside the content band stays accurate. I add short comments at both new setClip calls so nobody later removes them as redundant.

Nothing else in the file depends on the clip. update in mode 1 only moves scrollX and waveIndex, and the loading thread never draws. No signature changes, so the callers that build SplashScreen(1) and call show or open behave as before, except that the screen now renders fully.

A test should paint mode 1 twice on the same graphics and check two things after each paint: the clip is back to the full screen, and the reflection's bottom rows, around centerY + 10 to centerY + 14, are drawn on the second frame just as on the first. A second check should paint a mode 0 or mode 2 screen after a mode 1 screen and confirm its background covers the whole screen.

@@ -85,6 +85,8 @@
     }
 
     public final void paint() {
+        // Start every frame from a full-screen clip; cz.graphics outlives this paint call.
+        cz.graphics.setClip(0, 0, cz.screenWidth, cz.screenHeight);
         cz.graphics.setColor(13428479);//Background
         cz.graphics.fillRect(0, 0, cz.screenWidth,  cz.screenHeight);
         switch (this.mode) {
@@ -111,6 +113,8 @@
                 // Clip keeps the wave inside the content band.
                 cz.graphics.setClip(cz.screenWidth >> 3, cz.centerY - 30, cz.contentWidth, 40);
                 cz.graphics.drawImage(this.waveImage, this.scrollX, this.baseY - this.waveOffsets[this.waveIndex], 20);
+                // Restore the full-screen clip so the band does not leak into later drawing.
+                cz.graphics.setClip(0, 0, cz.screenWidth, cz.screenHeight);
                 return;
             case 2:
                 cz.graphics.setColor(16777215);
